When the tablet check is requested outside a context scope, the error only says that a context scoped provider was called there. It should also say that the tablet check failed, which injector class asked, and what to do instead, so a developer can find the faulty call from the text alone. Keep the present sentence at the start.

When `context` is null, `getIsTablet` throws a `ProvisioningException` whose text is the fixed sentence "Called context scoped provider outside of context scope". That is correct but generic: it does not mention the tablet check, nor who asked for it, nor how to get out of the situation. Whoever reads it has to work back through the stack trace to learn even which value was wanted.

The useful fact is already at hand in the `injector` argument. `StoryImageSizesMethodAutoProvider` passes itself as the injector in one of its calls, so the argument's class can point straight at the requester. The UFI fragments pass an injector they hold, so there the name probably says less, but the rest of the sentence still helps. I use `getClass().getName()` rather than the simple name, because the simple name is empty for an anonymous class. A longer fixed string would be less work, but it would lose the one detail that differs between failures. I build the text in a small private method so the throw stays a single readable line.

Take a null context with `StoryImageSizesMethodAutoProvider` as the injector. Today the message is the bare sentence, the same as for any other caller. With the new text it opens with that sentence, continues with "cannot tell whether this device is a tablet because no Context is in scope for", then gives that provider's package-qualified class name and the advice to use an injector obtained from a Context, such as an Activity. With a non-null context the branch is skipped, no text is built, and the lookup goes on as now.

The exception type and the condition stay as they are. Keeping the old sentence as the opening means a search for it still finds the failure, though anything comparing the whole message for equality would notice; that still has to be checked. A test should pass an injector without a context and pin down the `ProvisioningException`, the opening sentence and the injector's class name in the message.

@@ -38,6 +38,22 @@
     return TabletModule.isTablet(injector.getInstance(Context.class));
   }
 
+  /**
+   * Text for a call made without a context. It names the injector's class because a provider can
+   * pass itself as the injector, in which case the name points straight at the code that asked.
+   */
+  private static String describeMissingContextScope(InjectorLike injector) {
+    return "Called context scoped provider outside of context scope: "
+        + "cannot tell whether this device is a tablet because no Context is in scope for "
+        + injector.getClass().getName()
+        + ". Call getIsTablet with an injector obtained from a Context, such as an Activity.";
+  }
+
+  /**
+   * Tells whether the device is a tablet, using the value cached for the injector's context scope.
+   *
+   * @throws ProvisioningException if the injector has no context in scope
+   */
   public static Boolean getIsTablet(InjectorLike injector) {
     if (lock == null) {
       synchronized (Boolean_IsTabletMethodAutoProvider.class) {
@@ -54,7 +70,7 @@
       // Only callable inside a context scope; without a scope-aware context this throws before any
       // value is looked up or cached.
       if (context == null) {
-        throw new ProvisioningException("Called context scoped provider outside of context scope");
+        throw new ProvisioningException(describeMissingContextScope(injector));
       }
       injector.getInstance(ContextScope.class);
       contextScopeContext = ContextScope.getPropertyBag(context);
